The save action on the add-merchant screen spells out the same steps again and again: four checks each show their own message and then stop, and every form field is read through the same long expression, the phone number three separate times. Changing how a problem is shown, or how a field is read, means touching each copy and hoping none is missed. Please simplify this so that each of those things is stated once. The order of the checks, the messages, the eleven-character phone rule and the values sent must all stay as they are.

When enabled is true, onSubmitClick walks through four conditions: blank name, blank phone, phone length other than 11, and empty cityCode. Each one carries its own ToastUtils.showShort(getString(...)) followed by a return. Only the string resource differs between the four bodies, so the method mixes two things: deciding what is wrong with the form, and telling the user about it.

The second repetition is in how fields are read. The getText().toString() chain appears for the name and twice for the phone in the checks, and then again in submitMerchantInfo for the region text, the remarks, the street address (twice), the phone and the name. The updateShop call is long mainly because of this, which makes its argument order hard to check against the comment above it. With seven arguments, most of them plain strings, that order is what I most want to be readable.

I will separate the decision from the reaction. A private findInputProblem returns the string resource of the first failed check, or 0 when everything passes, and onSubmitClick shows that one message and returns, or goes on to submitMerchantInfo. Zero is safe as the "no problem" value because Android never assigns it as a valid resource id. A small textOf helper takes a TextView and returns its text, which covers both the inputs and the region field.

A smaller alternative is to keep the chain in place and only wrap the toast in a helper. That still leaves a return after each call, and a forgotten return would let an invalid form go through to updateShop. With a method that returns the problem, reporting and stopping cannot come apart. A table of rules would be the other extreme, but four checks with different conditions do not justify it, and plain if statements keep the order obvious.

The detail most easily lost here is trimming. Blankness is tested on trimmed text, while the length is tested on the raw text. So textOf must not trim; the checks that need it call trim themselves. If the helper trimmed, a phone typed with a leading space would begin to pass, and submitMerchantInfo would send different strings from the ones it sends today. The comment explaining the raw-length rule moves along with the check, and the comment in onSubmitClick has to be reworded, since the checks no longer sit directly below it.

Take a name of "Shop", a phone of "1380000000" and a picked region. Today the phone is not blank, its length is 10, and the toast shows please_enter_confirm_telephone. With the new code findInputProblem returns R.string.please_enter_confirm_telephone, and onSubmitClick shows the same text and stops. Now take the same name with a phone of eleven spaces. Today the trimmed text is empty, so please_enter_telephone is shown before the length is ever considered; the new code reaches the same answer, because the blank test still comes before the comparison with 11.

Reading the phone into a local before the name is checked has no visible effect, since reading text changes nothing. A form with both name and phone blank still reports only the name. The enabled gate stays in onSubmitClick, so an incomplete form still produces no toast at all. In submitMerchantInfo the address assignment keeps its concatenation, and updateShop receives the same values in the same order, including the two empty strings at the end.

Nothing in the app starts this screen at present; a Robolectric test builds it directly, and that keeps working because only private methods are involved. A test worth having would fill the form, click save and pin the message for each failure in turn: blank name, blank phone, ten digits, and no region. It should add a case with two failures at once to fix the order, and one with a space in front of eleven digits, which has to go on failing the length check.

@@ -100,25 +100,12 @@
     }
 
     private void onSubmitClick(View view) {
-        // Clicks do nothing while the helper reports the form incomplete; otherwise the checks
-        // below run in order and stop with a toast at the first failure.
+        // Clicks do nothing while the helper reports the form incomplete; otherwise the first
+        // failed check is shown as a toast and nothing is sent.
         if (enabled) {
-            if (TextUtils.isEmpty(binding.nameInput.getText().toString().trim())) {
-                ToastUtils.showShort(getString(R.string.please_enter_business_name));
-                return;
-            }
-            if (TextUtils.isEmpty(binding.phoneInput.getText().toString().trim())) {
-                ToastUtils.showShort(getString(R.string.please_enter_telephone));
-                return;
-            }
-            // Emptiness is tested on trimmed text but length on the raw text, so exactly 11
-            // characters are required; a 10-digit number fails here.
-            if (binding.phoneInput.getText().toString().length() != 11) {
-                ToastUtils.showShort(getString(R.string.please_enter_confirm_telephone));
-                return;
-            }
-            if (TextUtils.isEmpty(cityCode)) {
-                ToastUtils.showShort(getString(R.string.please_select_region));
+            int problem = findInputProblem();
+            if (problem != 0) {
+                ToastUtils.showShort(getString(problem));
                 return;
             }
             submitMerchantInfo();
@@ -131,11 +118,11 @@
     }
 
     private void submitMerchantInfo() {
-        address = binding.addressField.getText().toString() + binding.addressInput.getText().toString();
+        address = textOf(binding.addressField) + textOf(binding.addressInput);
         // Arguments go in the order region code, remarks, street address, phone, name, then two
         // empty strings; only the typed street address is sent, without the picked region text.
-        shopViewModel.updateShop(cityCode, binding.remarksInput.getText().toString(), binding.addressInput.getText().toString(), binding.phoneInput.getText().toString(),
-                binding.nameInput.getText().toString(), "", "");
+        shopViewModel.updateShop(cityCode, textOf(binding.remarksInput), textOf(binding.addressInput),
+                textOf(binding.phoneInput), textOf(binding.nameInput), "", "");
     }
 
     private void bindInputListeners() {
@@ -144,6 +131,29 @@
         new ButtonEnableHelper.EnableBinder(binding.saveLabel).bindInputs(binding.nameInput, binding.phoneInput,binding.addressField);
         ButtonEnableHelper.setListener(this::setCheckState);
 
+    }
+
+    /**
+     * Returns the string resource describing the first failed check, or 0 when the form can be
+     * submitted.
+     */
+    private int findInputProblem() {
+        String phone = textOf(binding.phoneInput);
+        if (TextUtils.isEmpty(textOf(binding.nameInput).trim())) {
+            return R.string.please_enter_business_name;
+        }
+        if (TextUtils.isEmpty(phone.trim())) {
+            return R.string.please_enter_telephone;
+        }
+        // Emptiness is tested on trimmed text but length on the raw text, so exactly 11
+        // characters are required; a 10-digit number fails here.
+        if (phone.length() != 11) {
+            return R.string.please_enter_confirm_telephone;
+        }
+        if (TextUtils.isEmpty(cityCode)) {
+            return R.string.please_select_region;
+        }
+        return 0;
     }
 
     private void setCheckState(boolean state) {
@@ -158,6 +168,11 @@
 
     }
 
+    // Returns the text as typed; callers that need it trimmed do so themselves.
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_merchant;
